Achievement tiles undercount points when the by-rule list has more than one entry for the same achievement. Today the tile takes the first matching entry and ignores the rest. The tile's points text, its icon and its display name all depend on that number, so an achievement earned through several entries looks less advanced than it is. The tile should show the total across every entry whose rule matches the achievement. With no match it should still show 0. This total should also be checkable in a unit test without inflating any views.

The adapter shows one tile per element of `achievementsInfo` and looks up points in `achievementsByRule`. In `bind`, the holder walks `getAchievementsByRule()`. At the first entry whose `getRule_id()` equals `achievement.getId()`, it assigns that entry's `getTotal_amount_earned()` to `totalEarnedPoints` and breaks out. The javadoc on `bind` says this plainly: later duplicates are ignored. So the code already expects that one achievement can have several rule entries, and it throws all but the first away on purpose.

That is the weakness. The element type is `AchievementByTypeRRO`, so the list is probably grouped by type as well as by rule. One rule earned through two types would then arrive as two entries, each with its own `total_amount_earned`. Keeping only the first makes the result depend on the order the server happens to send, and it understates what the user earned. The number is also used for more than the label. `totalEarnedPoints` is passed to `setAchievementIcon` and to `getAchievementDisplayName`, which probably pick an icon and a tier name from thresholds. An undercount can therefore show the wrong tier, not just a smaller number. The local variable is even called `totalEarnedPoints`, and a sum is what that name describes.

Here is a concrete case. Suppose `achievementsByRule` holds two entries with rule id 7, worth 100 and 50, and the achievement has id 7. Today the loop stops at the first entry, so the tile reads "100p" and the icon and name are computed from 100. If the server sends them in the other order, the tile reads "50p". After the fix both orders give 150, so the tile reads "150p" and the icon and name are computed from 150. For an achievement with id 8 and no matching entry, the result is 0 before and after, and the tile still reads "0p".

The fix is to accumulate instead of assign, and to drop the `break`. I will also move the lookup out of the view holder into a public method on the adapter. The holder is a non-static inner class and can call that method directly. The reason for moving it is testability: the task asks that the total be checkable without inflating views. In `bind`, the total sits between `itemView` and a chain of `findViewById` calls, so today any test of it has to inflate `RewardsLayouts.achievementViewTile`. As an adapter method, a test can build the adapter from two plain lists and ask for the total of one `RewardAchievementInfoRRO`. The new method reads the `achievementsByRule` field directly. `getAchievementsByRule()` only returns that field, so the behaviour is the same.

I considered building a map from rule id to summed points once in the constructor. That would avoid a linear scan on every bind. I am not doing it. It needs a key type, and I would have to assume what `getRule_id()` and `getId()` return. It would also snapshot the list, while today the adapter holds the caller's list by reference and every bind sees its current contents. A map would quietly change that. The lists here are per-user achievement lists and are probably short, so one linear scan per bind is no real cost. The scan keeps the existing comparison exactly as written, `achievementRule.getRule_id() == achievement.getId()`, so the fix changes only how matches are combined, not what counts as a match.

Because the comparison stays the same, entries that matched before still match and entries that did not still do not. The only visible difference is for achievements with more than one matching entry. Everything else in `bind` is untouched and keeps receiving `totalEarnedPoints`. That covers the rounded background colour from `getAchievementLabelRes`, which does not use points at all, and the icon, name and points text, which now simply receive the sum.

There are a few edge cases. An entry worth 0 adds nothing, which matches what a lone zero entry showed before. If the server ever sends a negative amount for something like a reversal, the sum subtracts it. That is probably the honest total, whereas today the result depends on whether the negative entry came first. Overflow is not a realistic concern, since these are loyalty point totals held in an `int`, just as the single value already was. If `getTotal_amount_earned()` returns a boxed value, `+=` unboxes it just as the old assignment did, so nothing new can fail there.

`getItemCount` and its comment are unaffected. The count still follows `achievementsInfo`, and an achievement without any rule entry still gets a tile showing 0. The caller in `RewardsActivity` still constructs the adapter with `achievementsByTypes` and `visibleRewards`. The constructor and `getAchievementsByRule()` keep their signatures, so that call compiles and behaves as before apart from the corrected totals.

Several comments become false and need mending. The class javadoc says the by-rule list "only supplies the earned points shown on each tile". That is still true, but it should now say that an achievement can have several entries and that the tile shows their sum. The `bind` javadoc about the first match and ignored duplicates must be rewritten, since the summing now happens in a method with its own doc. The example above the points text currently describes a single 150-point value. I will reword it to show two entries of 100 and 50 for the same rule producing "150p", which states the new behaviour in the place a reader will look.

A unit test should cover four cases against the new adapter method. First, two entries with the same rule id sum, and the result does not depend on their order. Second, entries for other rule ids are ignored. Third, an achievement with no matching entry yields 0. Fourth, a single matching entry yields exactly its amount, so the old common case is unchanged. None of these need a `Context` or an inflated view, which is the point of lifting the lookup out of the holder.

That is the full scope. There is one behaviour fix in how matches combine, one relocation so the fix can be tested, and three comment corrections so the documentation matches the sum.

@@ -21,7 +21,8 @@
 
 /**
  * One tile per entry in achievementsInfo; the by-rule list only supplies the earned points shown
- * on each tile.
+ * on each tile. An achievement can appear in more than one by-rule entry, and its tile shows the
+ * sum of all of them.
  */
 public final class AchievementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,22 @@
 
     public List<AchievementByTypeRRO> getAchievementsByRule() {
         return achievementsByRule;
+    }
+
+    /**
+     * Sums total_amount_earned over every rule entry whose rule_id equals the achievement id,
+     * regardless of the order the entries come in. With no match the result is 0.
+     */
+    public int getTotalEarnedPoints(RewardAchievementInfoRRO achievement) {
+        int totalEarnedPoints = 0;
+
+        for(AchievementByTypeRRO achievementRule : achievementsByRule) {
+            if(achievementRule.getRule_id() == achievement.getId()) {
+                totalEarnedPoints += achievementRule.getTotal_amount_earned();
+            }
+        }
+
+        return totalEarnedPoints;
     }
 
     @Override
@@ -69,19 +86,13 @@
         }
 
         /**
-         * Points come from the first rule entry whose rule_id equals the achievement id. Later
-         * duplicates are ignored, and with no match the tile shows 0.
+         * Points are the sum over every rule entry whose rule_id equals the achievement id, so an
+         * achievement listed under several entries shows all of its points. With no match the
+         * tile shows 0.
          */
         public void bind(RewardAchievementInfoRRO achievement) {
             View view = itemView;
-            int totalEarnedPoints = 0;
-
-            for(AchievementByTypeRRO achievementRule : getAchievementsByRule()) {
-                if(achievementRule.getRule_id() == achievement.getId()) {
-                    totalEarnedPoints = achievementRule.getTotal_amount_earned();
-                    break;
-                }
-            }
+            int totalEarnedPoints = getTotalEarnedPoints(achievement);
 
             SquareLinearLayout tilesContainer = view.findViewById(DrawableIds.rewardsTilesContainer);
             ViewUtilsKt.setRoundedBackgroundColor(tilesContainer, RewardDisplayKt.getAchievementLabelRes(achievement));
@@ -95,7 +106,7 @@
             tilesName.setText(RewardDisplayKt.getAchievementDisplayName(achievement, context, totalEarnedPoints));
 
             TextView tilesPoints = view.findViewById(DrawableIds.rewardsTilesPoints);
-            // For example, 150 earned points is shown as "150p".
+            // For example, entries of 100 and 50 points for the same rule are shown as "150p".
             tilesPoints.setText(totalEarnedPoints + "p");
         }
     }
